The invoke body of FloatAnimationContent is harder to follow than what it does. The same state-to-number decision is written out twice, once in each direction. A chain of bit masks on the flags always ends in zero. The composer is cast in two places under two names, and Compose types are spelled with full package names in the middle of statements.

Please simplify it so each decision is stated once and nothing is computed for no effect. Group keys, their nesting and order, and every value passed on must stay exactly as they are, because stored composition state depends on them.

The invoke method turns two states of a transition into two floats, animates between them, and draws content in a box. That is a short story, but the present lines bury it. Four kinds of redundancy pile up in one method: a duplicated decision, arithmetic with a constant result, a second name for the same composer, and long qualified names. I want to take all four out without altering what the composer sees.

The duplicated decision is the most important one. For the current state, the code opens a group with key -438678252, compares the state with targetState, picks 1.0f or 0.0f, and closes the group. It then does the same for the transition's target state, except that the second comparison is negated and its two results are swapped. The meaning is identical, yet a reader has to check the negation to be sure. If someone later changed one copy, the start and end of the animation would quietly follow different rules.

I put that decision into a private method, valueForState, which takes the composer and the state. It opens the group, compares, closes the group and returns the float. The group calls belong inside it, because both sites wrap the comparison in the same key. Leaving them outside would keep half of the duplication and make it possible to forget one of the pair.

Order matters here, so I check it against the present sequence. Today getCurrentState is read before the first group opens, and getTargetState is read after that group closes and before the second opens. Java evaluates arguments before entering the method, so calling valueForState with transition.getCurrentState() and then with transition.getTargetState() gives the same sequence of reads, starts and ends. Both groups still sit inside the one with key -142660079, in the same order, so positional matching has nothing new to cope with.

Take a transition whose current state is "A" and whose target is "B", with targetState equal to "A". The present lines give an initial value of 1.0 and a target value of 0.0. The new lines call the helper with "A" and get 1.0, then with "B" and get 0.0. If targetState is "B" instead, both forms give 0.0 and then 1.0. When both states equal targetState, both forms give 1.0 twice, which covers the settled case.

The mask chain is the second target. i2 is flags & 14, so it is at most 14. i3 is i2 shifted left by three, so it is at most 112, and the masks 896, 7168 and 57344 all lie above that. i4 therefore equals i2, shifting it right by three leaves 0 or 1, and masking with 112 leaves 0. With flags 6 the values are i2 = 6, i3 = 48, i4 = 6 and a final 0; with flags 14 they are 14, 112, 14 and again 0. The existing comment already works this out, which is a good sign that the arithmetic should not be there.

I considered keeping the arithmetic on the grounds that it documents how flags are forwarded. It does not forward anything, though, and a reader who trusts it would think that the spec lambda depends on flags. A literal 0 with one sentence of comment says what really happens. The argument is an int expression before and an int literal after, so the call to constantFloatAnimation.invoke receives the same value with the same static type.

The composer handling is similar. The skip check declares skippingComposer and assigns it inside the condition, while the other branch casts the same object again into composerImpl. I cast once at the top and use composerImpl in both branches. The cast now happens even when the masked flags are not 2, but in that case the else branch performs it anyway, so a composer that works today still works. The condition keeps its order: the mask is tested first and getSkipping is asked only when it equals 2.

I keep both composer and composerImpl as variables. The calls to animateValue, rememberBoxMeasurePolicy and ComposeUtils take the Composer-typed one today, and I would rather not change the static type handed to them for the sake of one fewer local. For the same reason the initial value stays a boxed Float and the target value stays a primitive float, which means the call to animateValue resolves exactly as it does now. Only the intermediate unboxed local goes away.

The qualified names are a matter of reading rather than logic, but they are repetition too: ComposeUiNode is written with its full package four times around the node setup. Modifier is already imported, so importing the rest follows the habit the class has. I leave ComposeUiNode.Companion.getClass() in place with the shorter name, since dropping a call is a different question from spelling it briefly. The applier check and the setter calls also keep their form and order.

With the locals i and obj3 gone, the content call has to read the fields directly. It passes this.targetState and computes its changed flags as (this.flags >> 9) & 112. Flags 8192 still gives 16, and flags 6 still gives 0. The comment above that line names i, so it has to name flags instead. Both fields are final, so reading them at the point of use cannot give something different from the earlier local copy. I also considered moving the whole box setup into a method of its own, but it occurs only once, and splitting it would separate group starts from their ends.

A test should pin down the things that could break silently. A composer that records its calls is probably the most direct tool: the sequence of group keys and ends should be the same for a matching and a non-matching state, with -438678252 appearing twice in a row inside -142660079. Beyond that, I would assert the initial and target values for the four combinations of equal and unequal states, the 0 given to the spec lambda for flags 6 and 14, and the 16 given to content for flags 8192. A skipping composer with changed flags 2 should see only skipToGroupEnd.

@@ -18,6 +18,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.runtime.Applier;
+import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.layout.LayoutKt;
+import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 final class FloatAnimationContent extends Lambda implements Function2 {
 
     final StateTransition transitionState;
@@ -38,42 +45,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ComposerImpl skippingComposer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // When the changed flags masked with 11 equal 2 and the composer is skipping, the whole
         // body is skipped and the previous output is kept.
-        if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((((Number) obj2).intValue() & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             ConstantFloatAnimation constantFloatAnimation = new ConstantFloatAnimation(this.animationSpec);
-            int i = this.flags;
-            // i2 is at most 14, so i3 is at most 112, and each mask applied to i3 clears it. That
-            // makes i4 equal i2 and (i4 >> 3) & 112 equal 0. For example, flags 6 gives i2 6, i3
-            // 48, i4 6, and 0 is passed to the spec lambda.
-            int i2 = i & 14;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             // The integer keys identify groups to the composer. Changing a key or the nesting
             // changes how stored composition state is matched on later passes.
             composerImpl.startReplaceableGroup(-1338768149);
             FloatConverter converter = VectorConverters.floatConverter();
-            int i3 = i2 << 3;
-            int i4 = (i3 & 57344) | ((i2 & 14) | (i3 & 896) | (i3 & 7168));
             composerImpl.startReplaceableGroup(-142660079);
             StateTransition transition = this.transitionState;
-            Object currentState = transition.getCurrentState();
-            composerImpl.startReplaceableGroup(-438678252);
-            Object obj3 = this.targetState;
-            // If the current state equals targetState the animation starts at 1.0, otherwise at
-            // 0.0. The target value is derived the same way from the transition's target state.
-            float initialValue = Intrinsics.areEqual(currentState, obj3) ? 1.0f : 0.0f;
-            composerImpl.endReplaceableGroup();
-            Float initialValueBoxed = initialValue;
-            Object nextState = transition.getTargetState();
-            composerImpl.startReplaceableGroup(-438678252);
-            float targetValue = !Intrinsics.areEqual(nextState, obj3) ? 0.0f : 1.0f;
-            composerImpl.endReplaceableGroup();
+            // The animation runs from the value of the current state to the value of the
+            // transition's target state.
+            Float initialValue = valueForState(composerImpl, transition.getCurrentState());
+            float targetValue = valueForState(composerImpl, transition.getTargetState());
             // The spec comes from ConstantFloatAnimation applied to the current segment. The
-            // animation is registered on the transition under the label FloatAnimation.
-            AnimatedValue animatedValue = ErrorReporter2.animateValue(transition, initialValueBoxed, targetValue, (SpecConfig) constantFloatAnimation.invoke(transition.getSegment(), composer, (i4 >> 3) & 112), converter, "FloatAnimation", composer);
+            // animation is registered on the transition under the label FloatAnimation. No bit of
+            // flags reaches the spec lambda, so its changed flags are 0.
+            AnimatedValue animatedValue = ErrorReporter2.animateValue(transition, initialValue, targetValue, (SpecConfig) constantFloatAnimation.invoke(transition.getSegment(), composer, 0), converter, "FloatAnimation", composer);
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
             Modifier.Companion emptyModifier = Modifier.Companion;
@@ -89,13 +81,13 @@
             composerImpl.endReplaceableGroup();
             Modifier modifier = GraphicsLayerModifierKt.graphicsLayer(emptyModifier, (Function1) layerBlock);
             composerImpl.startReplaceableGroup(733328855);
-            androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
+            MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
             composerImpl.startReplaceableGroup(-1323940314);
-            androidx.compose.runtime.CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            Function3 nodeContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
+            ComposeUiNode.Companion.getClass();
+            Function0 factory = ComposeUiNode.Companion.getConstructor();
+            Function3 nodeContent = LayoutKt.modifierMaterializerOf(modifier);
+            if (!(composerImpl.getApplier() instanceof Applier)) {
                 ComposeUtils.throwInvalidApplier();
                 throw null;
             }
@@ -109,14 +101,14 @@
             }
             // The measure policy and composition locals are written to the node through the
             // ComposeUiNode setters.
-            ComposeUtils.updateRememberedValue(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUtils.updateRememberedValue(composer, localValues, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            ComposeUtils.updateRememberedValue(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeUtils.updateRememberedValue(composer, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             nodeContent.invoke(ComposeWrapper.from(composer), composer, 0);
             composerImpl.startReplaceableGroup(2058660585);
-            // (i >> 9) & 112 moves bits 13 to 15 of flags into bits 4 to 6. For example, flags
+            // (flags >> 9) & 112 moves bits 13 to 15 of flags into bits 4 to 6. For example, flags
             // 8192 gives 16, which content receives as its changed flags.
-            Integer contentFlags = (i >> 9) & 112;
-            this.content.invoke(obj3, composer, contentFlags);
+            Integer contentFlags = (this.flags >> 9) & 112;
+            this.content.invoke(this.targetState, composer, contentFlags);
             composerImpl.endReplaceableGroup();
             composerImpl.endNode();
             composerImpl.endReplaceableGroup();
@@ -124,4 +116,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives 1.0 when state equals targetState and 0.0 otherwise. Each call opens and closes its own
+    // replaceable group, so the order of the calls is part of the composition structure.
+    private float valueForState(ComposerImpl composerImpl, Object state) {
+        composerImpl.startReplaceableGroup(-438678252);
+        float value = Intrinsics.areEqual(state, this.targetState) ? 1.0f : 0.0f;
+        composerImpl.endReplaceableGroup();
+        return value;
+    }
 }
